The SMK options screen gives no sign of the keyboard's real state. The settings and enable buttons look the same whether the SMK keyboard is enabled, selected as the current keyboard, or missing. Turning on "use_alternate_keyboard" while the keyboard is not enabled is accepted without comment. If the SMK input method declares no settings activity, tapping its settings button does nothing at all. If several entries match, it may open more than once.

The screen should show the current state each time it is displayed. It should point the user to the system keyboard list when the switch cannot take effect. Opening settings should give exactly one outcome: one settings screen, or a message explaining why none opened.

Today the fragment wires three preferences in onCreate and never looks at them again. `btn_open_smk_settings` calls doOpenSMKSettings, which uses isSMKActive to pick between the keyboard's own settings and a dialog offering the system input method screen. `enable_smk_keybord` asks `SerialMagicGearsApp.getInstance().checkIfKeysIsEnabled()` and either starts EnableKeyboardActivity or toasts "SMK keyboard already set as default". The `use_alternate_keyboard` switch logs the value and writes it through setSMKActivated. None of these preferences tells the user anything before a tap. The state they depend on changes outside this screen: in the system settings, in EnableKeyboardActivity, and when the user switches keyboards from the notification. So whatever the XML summaries say can be stale at any moment.

The plan is to keep both button summaries in step with reality. onCreate runs once per fragment instance, and the user typically leaves for EnableKeyboardActivity or the system input method list and then comes back. onResume is therefore the natural place to read the state. I turn the two local preference variables into fields so they can be reached there, and add onResume, which calls a refresh routine. I keep the enable button's summary on the same check its click uses, checkIfKeysIsEnabled, and reuse its existing toast text. The summary and the tap can then never disagree.

The settings button is richer. It has three states: not in the enabled list, enabled but not the current keyboard, and enabled and current. The first two are already implied by the list check in isSMKActive. For the third I compare `Settings.Secure.DEFAULT_INPUT_METHOD` with the matched entry's `getId()`. The comment in doOpenSMKSettings stresses that the click only checks the enabled list, not which keyboard is selected. That stays true, because the summary only reports the selection and does not change the branch taken. I use `android.provider.Settings` fully qualified, as the file already does for ACTION_INPUT_METHOD_SETTINGS, rather than adding an import. The secure setting can be null, for example on a fresh profile, so the comparison is null-safe and treats null as "not current".

To support this I need the matching InputMethodInfo itself, not just a boolean. I extract the search into findSMKInputMethod. It returns the first enabled entry whose service name matches ignoring case, or null. isSMKActive becomes a null check on that result. The old loop kept going after a match and only set a flag, so it answered "is there any match". Returning at the first match gives the same boolean for every list, including the empty one, which yields false in both versions. The service name literal appears in two places today. I lift it into a private constant so the lookup and doOpenSmkSettings cannot drift apart.

The silent failure in doOpenSmkSettings is a real gap. If the only matching entry has a null settings activity, the loop skips it through `continue`, the method falls off the end, and the user's tap produces nothing. The opposite case is odd too. The loop launches one activity for every matching entry, so two matching entries stack two settings screens. I change the loop so the first matching entry with a settings activity is launched and the method returns. If the loop ends without a launch, a toast through ToastApp.toastInfo says the keyboard has no settings screen. The comment that promised one launch per matching entry becomes false, so I rewrite it.

Launching an explicit component in another package can also fail with ActivityNotFoundException. This happens if the activity does not exist or the package changed between the list query and the launch. In a fragment that exception would crash the app. Since the point of this work is that a tap always ends in something visible, I catch it around that single startActivity call and show a toast. This needs the `android.content.ActivityNotFoundException` import. I add no catch anywhere else, because the other launches target activities of this app or a system action.

For the switch, returning true still lets the preference persist the value, and setSMKActivated still writes the same key, so stored data stays exactly as before. What I add is a reaction. When the new value is true and isSMKActive reports false, I call the existing doOpenKeyboardSettings. That is the same dialog with the same strings the settings button already shows in that case. I considered refusing the change by returning false. That would alter what gets stored and what callers of the preference see, and the user may well enable the keyboard a moment later. So the switch keeps the value and only offers the route to enable it.

I also considered setting a warning summary on the switch. A SwitchPreference may carry summaryOn and summaryOff from the XML, and those take precedence over setSummary. Whether they exist probably has to be checked, so touching the switch's summary could either have no effect or wipe text the layout relies on. The dialog is a clearer signal and does not depend on that.

Here is one example. Suppose the enabled list holds only the platform keyboard, and the app check reports false. Today the settings button shows its static summary, and a tap opens the dialog. Under the new lines its summary reads "SMK keyboard is not enabled. Tap to open the system keyboard list", and the enable button reads "Tap to enable the SMK keyboard". Turning the switch on now writes true and also opens the dialog, where before it only wrote true.

A second example. Suppose the list holds one entry with service name "com.garrobex.serialmagickeys.SoftKeyboard", DEFAULT_INPUT_METHOD equals its id, and getSettingsActivity returns null. Today a tap on the settings button does nothing. Under the new lines the summary reads "SMK keyboard is enabled and selected. Tap to open its settings", and the tap shows "SMK keyboard has no settings screen". If the same entry declares a settings activity, both versions launch it once.

Edge cases follow. The case-insensitive match stays, so an entry registered with different capitalisation is still recognised. findPreference results are used without null checks, exactly as before, because the keys come from the same XML resource. The refresh runs in onResume, when the fragment has an activity, so getActivity and getContentResolver are safe there. The summaries use literal English text, in line with the existing toast, rather than new string resources that would need entries elsewhere.

Some things stay the same. The dialog title, message and button strings do not change. The enable button's click logic is untouched. The log call format is unchanged. The way SMKSettingsActivity creates the fragment with its no-argument constructor keeps working, since I add no constructor and rename nothing public. I extend the class header comment to describe the switch's new prompt and the status summaries.

A test should pin down several behaviours. An empty enabled list yields the "not enabled" summary and no crash. A matching entry whose id differs from DEFAULT_INPUT_METHOD yields the "another keyboard is selected" text. A null DEFAULT_INPUT_METHOD also yields that text. Two matching entries with settings activities cause exactly one startActivity. A matching entry without a settings activity produces the toast. Switching on with SMK disabled shows the dialog and still persists true, and switching off never shows it.

@@ -4,10 +4,13 @@
  * enabled ones. If it is, that keyboard's own settings activity opens; if not, a dialog offers the
  * system input method settings. The enable button opens EnableKeyboardActivity unless the app
  * reports the keyboard as already enabled, in which case it shows a toast. The
- * "use_alternate_keyboard" switch logs its new value and writes it to default shared preferences.
+ * "use_alternate_keyboard" switch logs its new value and writes it to default shared preferences;
+ * turning it on while SMK is not enabled also offers the system input method settings. Both
+ * button summaries are read again from the keyboard state each time the screen resumes.
  */
 package com.garrobex.serialmagic.gears.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,13 +35,20 @@
 
 public class SMKSettingsFragment extends PreferenceFragment {
 
+    // Service name the SMK input method is registered under.
+    private static final String SMK_SERVICE_NAME = "com.garrobex.serialmagickeys.SoftKeyboard";
+
+    // Kept so their summaries can follow the keyboard state while the screen is shown.
+    private Preference prefOpenSMKSettings;
+    private Preference prefEnableSMK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_smk);
 
-        Preference myPrefOpenSMKSettings = (Preference) findPreference("btn_open_smk_settings");
-        myPrefOpenSMKSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        prefOpenSMKSettings = (Preference) findPreference("btn_open_smk_settings");
+        prefOpenSMKSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -48,8 +58,8 @@
         });
 
 
-        Preference enable_smk_keybord = (Preference) findPreference("enable_smk_keybord");
-        enable_smk_keybord.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        prefEnableSMK = (Preference) findPreference("enable_smk_keybord");
+        prefEnableSMK.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -70,9 +80,51 @@
                 // the value as well.
                 setSMKActivated((boolean)isCheck);
 
+                // Turning the switch on has no effect while SMK is missing from the enabled input
+                // methods, so the system screen where it can be turned on is offered.
+                if ((boolean)isCheck && !isSMKActive())
+                    doOpenKeyboardSettings();
+
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The keyboard can be enabled, disabled or switched outside this screen, so the summaries
+        // are read again each time the screen comes back.
+        refreshSMKStatus();
+    }
+
+    private void refreshSMKStatus() {
+
+        InputMethodInfo smkIme = findSMKInputMethod();
+
+        if (smkIme == null) {
+            prefOpenSMKSettings.setSummary("SMK keyboard is not enabled. Tap to open the system keyboard list");
+        } else if (isSMKCurrentKeyboard(smkIme)) {
+            prefOpenSMKSettings.setSummary("SMK keyboard is enabled and selected. Tap to open its settings");
+        } else {
+            prefOpenSMKSettings.setSummary("SMK keyboard is enabled but another keyboard is selected. Tap to open its settings");
+        }
+
+        // Follows the same check that decides what a click on this preference does.
+        if (SerialMagicGearsApp.getInstance().checkIfKeysIsEnabled())
+            prefEnableSMK.setSummary("SMK keyboard already set as default");
+        else
+            prefEnableSMK.setSummary("Tap to enable the SMK keyboard");
+    }
+
+    private boolean isSMKCurrentKeyboard(InputMethodInfo smkIme) {
+
+        // Null when no input method is recorded as current; that counts as not selected.
+        String currentId = android.provider.Settings.Secure.getString(getActivity().getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+
+        return currentId != null && currentId.equals(smkIme.getId());
     }
 
     private void showEnableSMKInSettings() {
@@ -112,21 +164,25 @@
 
     private boolean isSMKActive(){
 
-        boolean btnReturn=false;
+        // True if any enabled entry matches ignoring case, and false for an empty list.
+        return findSMKInputMethod() != null;
+    }
+
+    private InputMethodInfo findSMKInputMethod(){
+
         InputMethodManager imMan= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         List < InputMethodInfo > listIME = imMan.getEnabledInputMethodList();
 
-        // The loop does not stop at a match: the result is true if any enabled entry matches
-        // ignoring case, and false for an empty list.
+        // Returns the first enabled entry whose service name matches ignoring case, or null.
         for (InputMethodInfo ime : listIME){
 
-            if (ime.getServiceName().equalsIgnoreCase("com.garrobex.serialmagickeys.SoftKeyboard")){
-                btnReturn = true;
-            }
-        }
-
-        return btnReturn;
+            if (ime.getServiceName().equalsIgnoreCase(SMK_SERVICE_NAME)){
+                return ime;
+            }
+        }
+
+        return null;
     }
 
 
@@ -161,7 +217,7 @@
         List < InputMethodInfo > listIME = imMan.getEnabledInputMethodList();
 
         for (InputMethodInfo ime : listIME){
-            if (ime.getServiceName().equalsIgnoreCase("com.garrobex.serialmagickeys.SoftKeyboard")){
+            if (ime.getServiceName().equalsIgnoreCase(SMK_SERVICE_NAME)){
 
                 // Null when the input method declares no settings activity; such an entry is
                 // skipped.
@@ -171,13 +227,21 @@
 
                 Intent intent = new Intent(Intent.ACTION_MAIN);
 
-                // Targets the activity by name inside the input method's own package; one launch
-                // happens for each matching entry.
+                // Targets the activity by name inside the input method's own package; only the
+                // first matching entry with a settings activity is launched.
                 intent.setComponent(new ComponentName(ime.getPackageName(), setActivityClass));
 
-                startActivity(intent);
-            }
-        }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastApp.toastInfo(getActivity(),"SMK keyboard settings screen could not be opened",Toast.LENGTH_LONG);
+                }
+                return;
+            }
+        }
+
+        // No enabled SMK entry declares a settings activity.
+        ToastApp.toastInfo(getActivity(),"SMK keyboard has no settings screen",Toast.LENGTH_LONG);
 
     }
 }
